On the pension summary pager, only card1 pages run their amounts through the dollar formatting. The other four card kinds show each amount exactly as it arrives, so a raw figure can sit next to a formatted one while swiping. Let whoever builds the pager ask for the same formatting on the amount rows of card2 to card5. It must be off unless requested, so existing screens look as they do today. Rows without a message, and the vested-details value, stay as given. On card5, the extra room for long vested amounts should follow the text actually shown.

The gap is in how instantiateItem fills the amount views. In the card1 branch, pensionCashBalanceAmount receives the result of TextValidatorUtils.setAmountInDollars, called with the row's message and value. In the card2, card3 and card5 branches, the same view receives sortedList[1].value directly. The comment in the card1 branch even says that the other branches show value as given, so the difference is known, but a caller has no way to choose otherwise.

This matters because all these pages belong to one pager. If the list holds a card1 entry and a card3 entry, the user can swipe from an amount that went through the formatter to one that did not. Whether the result looks inconsistent depends on the data: a value that already carries a dollar sign and separators looks fine, while a plain number does not.

That dependence on the data is why I do not simply switch the formatting on for every branch. The values for card2 to card5 may already arrive formatted, and I would have to check how setAmountInDollars treats such input before making it the default. An option on the constructor leaves that decision to the code that knows its data. I call it formatAmounts and default it to false.

HomeScreen builds the adapter with three positional arguments: the context, the model list and the list's size. Placing the new parameter last, after cards, with a default value keeps that call compiling and gives it the present behaviour. Putting it any earlier would break that call. Nothing about DynamicListAdapter, SortMessages or getSortedList needs to change, so the other callers are unaffected.

The choice between raw and formatted text should live in one place, because nine amount rows across four branches need it. I add a private amountText function that takes a PensionCardMessagesModel and returns the text to show. Repeating the condition in each branch would work too, but a row could easily be missed, and the branches are long enough already. The function returns CharSequence?, which is what the text property accepts and which also offers length for the width check in card5.

amountText returns value untouched in three cases: when the option is off, when message is null and when value is null. The null message case deserves thought, because the card1 branch passes message on without checking it. The formatter receives the message as an argument and probably uses it to decide something about the row. Without one, I prefer to show the given value rather than rely on whatever the formatter does with null. The callers keep their own null checks on value, so a missing value still leaves the view's text alone.

Not every view in these branches holds an amount. The views I convert are the ones whose names mark them as amounts: pensionCashBalanceAmount, pensionVestedBalanceAmount, pensionCard3Amount, pensionCard4Amount and pensionCard4Amount4. In the card2 branch, the third message goes to pensionCard2VesteddetailsValue, whose name says value rather than amount. It could well hold something other than money, so it keeps the raw value, and a short comment there explains why it differs from the row above it.

The card5 branch needs more than a changed assignment. It gives the vested amount more room when sortedList[2].value is longer than 12 characters, which means it measures the raw value. Once the shown text can differ from the raw value, that is the wrong string to measure. I therefore compute the vested text once, before the check, and use it both for the length test and for the assignment further down. With the option off, amountText returns value itself, so the check gives exactly the same answer as today.

Take a card5 entry whose third message has the value "1234567.89", which is 10 characters long. Under the present lines the view shows "1234567.89", and since 10 is not greater than 12, the weights are not touched. With the option on, and assuming the formatter turns this into "$1,234,567.89", the shown text has 13 characters. The check then passes, and the label gets weight 0.4. If I left the check on the raw value, the longer text would be squeezed into the narrower column. With the option off, the same entry gives the present result in both respects.

A second example is a card3 entry whose second message has the value "2500". Today pensionCashBalanceAmount shows "2500". With the option on, it shows whatever setAmountInDollars returns for that message and "2500", just as a card1 row with the same content would. If that row's message is null, it still shows "2500". I do not add width handling to card3, because the lines that fill its vested row have none today. Whether a long formatted amount fits there is worth checking on a narrow screen.

Two comments become false and have to follow the code. The one in the card1 branch says that the other branches show value as given, which is now true only while the option is off. The example in the card5 branch speaks of the value's length, and it should speak of the shown amount. The class documentation should also describe the option, since a caller has to know that it does not affect card1 pages and that only amount rows react to it.

A test should build the adapter without the new argument and pin down that a card2, card3, card4 and card5 page each show their raw values. It should then switch the option on and compare every amount row with the direct result of setAmountInDollars for the same message and value, so that it does not hard-code the formatter's rules. Further cases are a row with a null message, the vested-details value on card2, and a card5 amount whose raw text has at most 12 characters but whose formatted text has more. A card1 page should look the same with either setting.

@@ -36,11 +36,17 @@
  * Pages are read from pensionIndividualCardsModelList by position without a copy, so the list's
  * size must stay in step with what the pager was last told, or getCount and instantiateItem
  * disagree.
+ *
+ * Pages filled from card1 always show their amounts in dollar format. Set formatAmounts to get the
+ * same format on the amount rows of card2 to card5 pages; it is off by default, which shows those
+ * amounts exactly as the model gives them. Rows that hold a value other than an amount, such as the
+ * vested details of card2, are never formatted by this option.
  */
 class PensionSummaryViewPagerAdapter(
     private val context: Context,
     private val pensionIndividualCardsModelList: ArrayList<PensionIndividualCardsModel>,
-    private var cards: Int
+    private var cards: Int,
+    private val formatAmounts: Boolean = false
 ) :
     PagerAdapter() {
 
@@ -73,6 +79,19 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // An identity check is enough because instantiateItem returns the exact view it adds.
         return view == `object`
+    }
+
+    /**
+     * Text for an amount row of a card2 to card5 page: the value in dollar format when
+     * formatAmounts is set, otherwise the value as given. A row without a message also keeps its
+     * value as given, because the formatter works on the message and the value together. The result
+     * is null only if the value is null or the formatter returns null.
+     */
+    private fun amountText(row: PensionCardMessagesModel): CharSequence? {
+        if (!formatAmounts || row.message == null || row.value == null) {
+            return row.value
+        }
+        return TextValidatorUtils.setAmountInDollars(row.message, row.value)
     }
 
     /**
@@ -128,8 +147,9 @@
                     if (sortedList[1].message != null)
                         binding.pensionCashBalance.text = sortedList[1].message
                     if (sortedList[1].value != null)
-                        // Only the card1 branch passes amounts through setAmountInDollars together
-                        // with the row's message; the other branches show value as given.
+                        // The card1 branch always passes amounts through setAmountInDollars
+                        // together with the row's message; the other branches go through
+                        // amountText, which shows value as given unless formatAmounts is set.
                         binding.pensionCashBalanceAmount.text =
                             TextValidatorUtils.setAmountInDollars(sortedList[1].message, sortedList[1].value)
                 }
@@ -163,12 +183,14 @@
                 if (sortedList[1].message != null)
                     binding.pensionCashBalance.text = sortedList[1].message
                 if (sortedList[1].value != null)
-                    binding.pensionCashBalanceAmount.text = sortedList[1].value
+                    binding.pensionCashBalanceAmount.text = amountText(sortedList[1])
             }
 
             if (sortedList.size > 2) {
                 if (sortedList[2].message != null)
                     binding.pensionCard2Vesteddetails.text = sortedList[2].message
+                // This row takes a value rather than an amount, so it is shown as given even when
+                // formatAmounts is set.
                 if (sortedList[2].value != null)
                     binding.pensionCard2VesteddetailsValue.text = sortedList[2].value
             }
@@ -186,19 +208,19 @@
                 if (sortedList[1].message != null)
                     binding.pensionCashBalance.text = sortedList[1].message
                 if (sortedList[1].value != null)
-                    binding.pensionCashBalanceAmount.text = sortedList[1].value
+                    binding.pensionCashBalanceAmount.text = amountText(sortedList[1])
             }
             if (sortedList.size > 2) {
                 if (sortedList[2].message != null)
                     binding.pensionVestedBalance.text = sortedList[2].message
                 if (sortedList[2].value != null)
-                    binding.pensionVestedBalanceAmount.text = sortedList[2].value
+                    binding.pensionVestedBalanceAmount.text = amountText(sortedList[2])
             }
             if (sortedList.size > 3) {
                 if (sortedList[3].message != null)
                     binding.pensionCard3.text = sortedList[3].message
                 if (sortedList[3].value != null)
-                    binding.pensionCard3Amount.text = sortedList[3].value
+                    binding.pensionCard3Amount.text = amountText(sortedList[3])
             }
         } else if (model.card4 != null && model.card4?.messages != null) {
 
@@ -223,14 +245,14 @@
                 }
 
                 if (sortedList[1].value != null)
-                    binding.pensionCard4Amount.text = sortedList[1].value
+                    binding.pensionCard4Amount.text = amountText(sortedList[1])
             }
 
             if (sortedList.size > 2) {
                 if (sortedList[2].message != null)
                     binding.pensionCard3.text = sortedList[2].message
                 if (sortedList[2].value != null)
-                    binding.pensionCard3Amount.text = sortedList[2].value
+                    binding.pensionCard3Amount.text = amountText(sortedList[2])
             }
             if (sortedList.size > 3) {
                 binding.pensionCard4Layout.visibility = View.VISIBLE
@@ -239,7 +261,7 @@
                 }
 
                 if (sortedList[3].value != null)
-                    binding.pensionCard4Amount4.text = sortedList[3].value
+                    binding.pensionCard4Amount4.text = amountText(sortedList[3])
             }
 
         } else if (model.card5 != null && model.card5?.messages != null) {
@@ -258,17 +280,19 @@
                 if (sortedList[1].message != null)
                     binding.pensionCashBalance.text = sortedList[1].message
                 if (sortedList[1].value != null)
-                    binding.pensionCashBalanceAmount.text = sortedList[1].value
+                    binding.pensionCashBalanceAmount.text = amountText(sortedList[1])
 
             }
 
             if (sortedList.size > 2) {
 
-                // Long amounts get more room in the vested balance row
-                if ((sortedList[2].value?.length ?: 0) > 12) {
-                    // Example: a value such as "$1,234,567.89" has 13 characters, so the label
-                    // gets weight 0.4 and the amount 0.6 out of a weightSum of 1.0, while a
-                    // 12-character value keeps the layout's own weights. Setting layoutParams back
+                // Long amounts get more room in the vested balance row. The shown text is measured
+                // rather than the model's value, because formatting can change the length.
+                val vestedAmount = amountText(sortedList[2])
+                if ((vestedAmount?.length ?: 0) > 12) {
+                    // Example: a shown amount such as "$1,234,567.89" has 13 characters, so the
+                    // label gets weight 0.4 and the amount 0.6 out of a weightSum of 1.0, while a
+                    // 12-character amount keeps the layout's own weights. Setting layoutParams back
                     // makes the view request a new layout with the changed weight.
                     val param1 = binding.pensionVestedBalance.layoutParams as LinearLayout.LayoutParams?
                     if (param1 != null) {
@@ -288,7 +312,7 @@
                 if (sortedList[2].message != null)
                     binding.pensionVestedBalance.text = sortedList[2].message
                 if (sortedList[2].value != null)
-                    binding.pensionVestedBalanceAmount.text = sortedList[2].value
+                    binding.pensionVestedBalanceAmount.text = vestedAmount
             } else {
                 binding.pensionCardItem2Layout.visibility = View.GONE
             }
